After the days list of the schedule adapter is replaced, the operations it inherits from ArrayAdapter still act on the list it was built with. Adding, inserting, removing, clearing or sorting days then changes a list nobody sees, and looking up a day's position searches the wrong one. These operations should always apply to the days currently on show, and the replaced list should be left alone. If no list is set, adding a day should start one and show it. Callers that share their list with the adapter must keep seeing it used directly, not copied.

The adapter extends ArrayAdapter but keeps its own idea of the data. The constructor hands the days list to the parent and also stores it in mDaysList, and getCount and getItem read only mDaysList. As long as both references point at the same list, nothing goes wrong. setLandmarksList, however, assigns a new list to mDaysList and refreshes the view, while the parent goes on holding the first one. The comment in the constructor already admits that the two can diverge.

The divergence matters because the public methods inherited from ArrayAdapter work on the parent's reference. add, addAll, insert, remove, clear and sort all change that list, and getPosition searches it. After a replacement, each of them does its work on a list the view no longer draws from. There is no exception to reveal it: the change lands, a refresh fires, and the rows look the same as before.

Take an adapter built with a list A holding Mon and Tue, followed by setLandmarksList with a list B holding Sat and Sun. Today getCount gives 2, from B. getPosition for Sun searches A and gives -1. add with Fri makes A three entries long, getCount still gives 2, and getItem(2) gives null because B has nothing at that index. With the two views of the data joined, getPosition for Sun gives 1, add puts Fri at the end of B, getCount gives 3, getItem(2) gives Fri, and A keeps its two days.

The obvious repair is to drop the local list and have setLandmarksList clear the parent and refill it. I reject that because of sharing. The parent is holding the caller's first list, so clearing it would empty an object the caller owns, and if the caller passes the same list again, it would be emptied before it could be copied. Giving the parent a private copy avoids that, but then a caller who changes their own list and refreshes the adapter would no longer see the change, which works today.

The other route is to override every inherited operation so that it targets mDaysList. That keeps the sharing, but it means about eight methods, and the parent's switch for automatic refreshing is private, so I would have to mirror that flag as well, including the way notifyDataSetChanged turns it back on. It is a lot of code to imitate behaviour the parent already has right. The fault is only that the parent is looking at the wrong list.

So I give the parent a list that never changes identity but whose contents can be switched. DaysList is a small AbstractList that forwards to whichever list is on show. The adapter and the parent both hold the same DaysList, and setLandmarksList swaps the list inside it. Every inherited operation then reaches the current days with no overrides in the adapter, and the parent's own refresh rules still apply. The caller's list remains the real storage, so the live sharing survives.

Because the same DaysList has to go both to super and into the field, it must exist before super runs. A private constructor that takes a DaysList solves this, and the public constructor keeps its signature and delegates to it. Inside the class the call picks the private overload, since DaysList is the more specific type; from outside, only the public one is accessible, so even a literal null argument is not ambiguous.

AbstractList needs only size and get for reading, but set is required for sorting, and add and remove by index are required for the rest. The inherited add at the end, remove by value and indexOf are all built on those. I forward clear explicitly rather than leaving it to the iterator, so that clearing means exactly what the caller's own list makes of it, which is what happens now. The simple forwarding also means that a fixed-size list set by the caller refuses an added day with its usual exception, where after a replacement the day would previously have slipped into the older list.

A null list is accepted today: getCount answers 0 and getItem answers null. I keep that by having size report 0 when nothing is inside, which lets both methods lose their own null checks because mDaysList itself is never null any more. Adding is the one case where something better is possible. Following setLandmarksList with null, an added day currently disappears into the first list; now add starts a fresh list, and the day becomes item 0 with a count of 1.

cleanUp has to follow the new arrangement. It still clears the days, and so still empties the caller's list, but instead of dropping the field it drops the list inside it. The parent therefore ends up with no days too, whereas after a replacement it would today keep the first list alive. A second call remains harmless, since clearing with nothing inside does nothing. Adding a day after cleanUp would start a new list while the inflater is gone, so the adapter still has to be treated as finished at that point, much as with setting a new list then.

Filtering stays outside this. When ArrayAdapter filters, it puts its results in a new list of its own, while getCount and getItem keep answering from mDaysList, so a filter does not narrow the rows today and will not afterwards. Changes made through the adapter after a filter has run also go to the parent's saved copy. Making filtering work would be a feature in its own right, and nothing here depends on it.

The tests worth having build the adapter with one list, replace it with another, and then run each inherited operation, checking count, items and position as well as the contents of both lists, so that the first is shown to be untouched. Further cases should cover a null list followed by an added day, a sort after replacement, a caller changing their own list directly and seeing the new count, and cleanUp called twice. A check with automatic refreshing switched off would confirm that the parent still decides when to notify.

@@ -9,6 +9,8 @@
 
 import com.cydalix.waplauncher.R;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,7 @@
  */
 public class ScheduleDaysCheckViewAdapter extends ArrayAdapter<String> {
 
-    private List<String> mDaysList;
+    private final DaysList mDaysList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -29,8 +31,12 @@
      *            - List of week days to be shown.
      */
     public ScheduleDaysCheckViewAdapter(Context context, List<String> daysList) {
-        // The adapter shares the list with its ArrayAdapter parent, but setLandmarksList only
-        // replaces the local copy, so the parent's data can diverge from it.
+        this(context, new DaysList(daysList));
+    }
+
+    private ScheduleDaysCheckViewAdapter(Context context, DaysList daysList) {
+        // The ArrayAdapter parent holds the same DaysList for good. setLandmarksList swaps the
+        // list inside it, so add, remove, sort and the like always act on the days on show.
         super(context, R.layout.schedule_places_list_item, daysList);
 
         mContext = context;
@@ -46,7 +52,7 @@
      *            - List of week days.
      */
     public void setLandmarksList(List<String> daysList) {
-        mDaysList = daysList;
+        mDaysList.mDays = daysList;
 
         // Refresh the list view with newly set list.
         this.notifyDataSetChanged();
@@ -54,17 +60,13 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mDaysList != null) {
-            count = mDaysList.size();
-        }
-        return count;
+        return mDaysList.size();
     }
 
     @Override
     public String getItem(int index) {
         String day = null;
-        if (mDaysList != null && mDaysList.size() > index) {
+        if (mDaysList.size() > index) {
             day = mDaysList.get(index);
         }
         return day;
@@ -105,13 +107,60 @@
             mContext = null;
         }
 
-        if (mDaysList != null) {
-            // Clearing here also empties the list held by the ArrayAdapter parent and by the
-            // caller.
-            mDaysList.clear();
-            mDaysList = null;
-        }
+        // Clearing here also empties the list that the caller passed in, if any. The ArrayAdapter
+        // parent shares the DaysList, so it is left without days as well.
+        mDaysList.clear();
+        mDaysList.mDays = null;
 
         mLayoutInflater = null;
     }
+
+    /**
+     * Forwards to the list of days on show, which can be replaced or be null. The adapter and its
+     * ArrayAdapter parent hold the same instance, so a replacement reaches both.
+     */
+    private static class DaysList extends AbstractList<String> {
+
+        private List<String> mDays;
+
+        DaysList(List<String> days) {
+            mDays = days;
+        }
+
+        @Override
+        public int size() {
+            return mDays == null ? 0 : mDays.size();
+        }
+
+        @Override
+        public String get(int index) {
+            return mDays.get(index);
+        }
+
+        @Override
+        public String set(int index, String day) {
+            return mDays.set(index, day);
+        }
+
+        @Override
+        public void add(int index, String day) {
+            // Without a list to add to, the day starts a new one.
+            if (mDays == null) {
+                mDays = new ArrayList<String>();
+            }
+            mDays.add(index, day);
+        }
+
+        @Override
+        public String remove(int index) {
+            return mDays.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            if (mDays != null) {
+                mDays.clear();
+            }
+        }
+    }
 }
